Once a colored-shape billboard element is built, its fill color can never change: the color is fixed at construction and the view is painted once. Campaigns that want to recolor a shape, for example to highlight it, must rebuild the whole element. Allow changing the fill color of an existing element, including one already on screen.

Today `backgroundColor` is a `public final int` set once in the constructor. `createView` paints the `FrameLayout` with it a single time through `container.setBackgroundColor(this.backgroundColor)`. Nothing in the element can touch the color again. A live recolor is only possible by building a new element, or by reaching into the view from outside, which would leave the field out of step with what is drawn.

I want one method on the element that updates both the stored color and the view, if one exists. The field stops being `final` so it stays the single source of truth. `createView` already reads `this.backgroundColor`, so a view created after the call picks up the new color without any change there. For a view that already exists, I use `getView()`, the same accessor `appear` relies on, and repaint with `View.setBackgroundColor`. I considered keeping the field final and adding a separate "current color" field. That would give readers of `backgroundColor` a stale value, and the constructor would need touching too. Dropping `final` is compatible: the factory only passes the color into the constructor, and any code that reads the field still compiles.

Clipping keeps working. The outline provider and `setClipToOutline(true)` are set on the container itself, so the new background is trimmed to the same shape. If `getView()` returns null, only the field changes, and painting happens later in `createView`. The method touches a `View`, so like any view mutation it has to be called on the main thread. I note that in the comment rather than posting to a handler, because the other hooks here make no thread guarantees either.

Example: an element built with color 0xFFFF0000 and already shown stays red today with no way to change it. After the change, calling the method with 0xFF0000FF sets the field to 0xFF0000FF and repaints the container blue. Called before the view exists, the later `createView` paints blue directly. A test should cover both orders, and should check that the field and the view's background agree afterwards.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public final class ColoredShapeElement extends Element {
-  public final int backgroundColor;
+  public int backgroundColor;
   public final Shape shape;
 
   public ColoredShapeElement(
@@ -76,6 +76,17 @@
   public final void onResume() {
   }
 
+  // Changes the fill color. A view that already exists is repainted at once (so this must run on
+  // the main thread); a view created later takes the new color from createView. Any shape
+  // clipping set on the view keeps applying to the new fill.
+  public final void changeBackgroundColor(int color) {
+    this.backgroundColor = color;
+    View view = this.getView();
+    if (view != null) {
+      view.setBackgroundColor(color);
+    }
+  }
+
   @Override
   public final View createView(Context context) {
     context.getClass();
